When a CheckOrder request fails, for example because the network drops, the handler offers no way to send the same check again. A caller would need the original OrderResult back. On the launch path it would also have to show the confirmation dialog again, and on the start path call start a second time. I want a way to resend the most recent order check for the same order and PayType, with the reply handled exactly as the first time. The caller should also be able to tell when there was no earlier check to resend.

The handler sends CheckOrder from two places. checkOrder builds a PayParam from an order number and a type and sends it with a CheckOrderCallback. The confirmation dialog's listener calls it with PayType 1. checkOrderThenPay builds the same PayParam but sends it with a PayVerifyCallback, and start calls it with PayType 2. Neither method keeps anything about the request it just sent. Once the request leaves, the type exists only inside the server call, and the order number only there, inside a CheckOrderCallback, or in payInfo on the start path. So if the check fails or has to be redone, there is not enough on the handler to redo it from. On the launch path the order number also lives only inside the PayConfirmClickListener's copy of the OrderResult.

The missing piece is state: what was last checked, and along which path. I plan to record three things each time a check goes out: the order number, the PayType, and whether the PayVerifyCallback path was used. A new public method will use that record to call the matching private or package method again. Storing only the type and inferring the path from it (1 meaning checkOrder, 2 meaning checkOrderThenPay) is tempting, because that is how the two are used today. But checkOrder is a general package method that takes any type, so the type does not decide which callback gets the reply. An explicit boolean keeps the retry faithful even if someone later calls checkOrder with a different type.

I do not want the retry to take an OrderResult or an order number. Its purpose is that the caller does not have to rebuild those. A Context is still needed, because both send methods need one for NetRequestManager.sendRequest and the handler does not hold a Context itself. The method returns a boolean: false when no check has ever been sent, which I detect by the stored order number still being null, and true once a request has been sent again. That lets a retry button disable itself or do nothing on a fresh handler without catching anything.

Take an example. After launch, the user confirms an order whose account.orderNo is "A1". checkOrder then sends PayType 1 with CheckOrderCallback. Today, if that reply never arrives, nothing on the handler remembers "A1". With the change, the handler holds "A1", type 1 and a false then-pay flag, so a retry sends CheckOrder again with OrderNo "A1" and PayType 1 to a fresh CheckOrderCallback. A "1" reply then leads on to requestUnifyPay as before. In a second case, start is called with order "B2". The handler stores "B2", type 2 and a true flag, and a retry goes through checkOrderThenPay with PayType 2. PayVerifyCallback reads payInfo, and start has already set it to the "B2" order, so the retry meets the same precondition the original did. On a handler where neither path ran, the retry returns false and sends nothing.

Recording happens inside checkOrder and checkOrderThenPay themselves, not in start or in the dialog listener. That way every route into a check is covered, including the existing call from PayConfirmClickListener, without touching that class. Because the retry goes through the same methods, retrying also records again, which is harmless since the values do not change. The existing behaviour of start, launch, checkOrder and requestUnifyPay is otherwise untouched: same parameters, same API name, same callbacks. No request format changes, so the server sees an ordinary repeated CheckOrder.

The header comment describes the two paths and ends by noting that the PayType 2 reply depends on start. I will extend it to describe the retry and to say that a PayType 2 retry depends on payInfo from start in the same way. Callbacks probably run on the main thread, like the dialog click, so plain fields are enough here.

A test should check four things. A fresh handler's retry returns false and sends nothing. After checkOrder with "A1" and type 1, a retry sends a PayType 1 request paired with a CheckOrderCallback. After start, a retry sends PayType 2 paired with a PayVerifyCallback. A later check replaces the earlier record, so only the newest order is resent.

@@ -4,7 +4,9 @@
  * broadcasts the verdict. launch instead shows a confirmation dialog, and its confirm button calls
  * checkOrder with PayType 1. When that check replies "1", CheckOrderCallback calls
  * requestUnifyPay, which sends CompanyUnifyPay. Only start sets payInfo, so the PayType 2 reply
- * depends on start having run first.
+ * depends on start having run first. retryLastCheck resends the most recent CheckOrder with the same
+ * order number and PayType, and routes the reply to the same callback as the first time; a PayType 2
+ * retry likewise relies on the payInfo that start stored.
  */
 package com.talbenix.croptravel.flight;
 
@@ -26,6 +28,13 @@
 	 * never sets it.
 	 */
 	OrderResult payInfo;
+
+	/** The order number of the most recent CheckOrder request, or null if none has been sent. */
+	private String lastCheckOrderNo;
+	/** The PayType of the most recent CheckOrder request. */
+	private int lastCheckType;
+	/** Whether the most recent CheckOrder reply goes to PayVerifyCallback rather than CheckOrderCallback. */
+	private boolean lastCheckThenPay;
 	
 	void requestUnifyPay(Context context,String orderNo){
 		JSONObject params = new JSONObject();
@@ -40,6 +49,9 @@
 		payparams.OrderNo = orderNo;
 		payparams.PayType = type;
 		String strPayParam = JSON.toJSONString(payparams);
+		lastCheckOrderNo = orderNo;
+		lastCheckType = type;
+		lastCheckThenPay = false;
 		NetRequestManager.sendRequest(context, strPayParam, "CheckOrder", new CheckOrderCallback(this, context, orderNo));
 	}
 
@@ -48,6 +60,9 @@
 		payparams.OrderNo = orderNo;
 		payparams.PayType = type;
 		String strPayParam = JSON.toJSONString(payparams);
+		lastCheckOrderNo = orderNo;
+		lastCheckType = type;
+		lastCheckThenPay = true;
 		NetRequestManager.sendRequest(context, strPayParam, "CheckOrder", new PayVerifyCallback(this, context));
 	}
 	
@@ -63,4 +78,20 @@
 		dialog.setBtnOnclickListener(new PayConfirmClickListener(this, context, payinfo, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Sends the most recent CheckOrder request again with the same order number and PayType, handled
+	 * by the same kind of callback as before. Returns false, sending nothing, if no check was sent yet.
+	 */
+	public boolean retryLastCheck(Context context) {
+		if (lastCheckOrderNo == null) {
+			return false;
+		}
+		if (lastCheckThenPay) {
+			checkOrderThenPay(context, lastCheckOrderNo, lastCheckType);
+		} else {
+			checkOrder(context, lastCheckOrderNo, lastCheckType);
+		}
+		return true;
+	}
 }
